The forum binding repeats the same synchronized read-or-write of `dirtyFlags` in three methods. It also spells its meaning through bare numbers: the variable id 48, the rebind bit 0x2L and the zero "nothing pending" mask. The view-id table is a run of hand-numbered `put` calls whose indices must be kept in step by hand. Please simplify the class so that the dirty-mask handling and the constants each live in one place and the index numbering follows from the order of the ids. Behaviour must stay exactly as it is, including what `setVariable` accepts and throws.

The class is a binding whose binding pass does nothing beyond clearing its dirty mask. All the state it keeps is the public `dirtyFlags` field. `executeBindings` sets the field to 0 inside `synchronized(this)`. `hasPendingBindings` opens its own synchronized block to compare it with 0 and returns true or false. `invalidateAll` opens a third block to set it to 0x2L and then calls `requestRebind()` outside the lock. So there are three copies of the same lock-and-touch pattern, and the meanings of 0 and 0x2L are only implied by the header comment.

The static initialiser has a similar problem. It calls `sViewsWithIds.put` three times, with the indices 1, 2 and 3 typed by hand next to each id. The comment says the indices run from 1 to 3 with 0 left for the root. Nothing in the code enforces that, so reordering or adding an id means renumbering by hand. The mapper probably depends on this table, since it passes `ForumFragmentBindingImpl.sViewsWithIds` to `mapBindings` together with a count of 4. The keys and values must therefore stay exactly as they are.

For the mask, I want two small private synchronized accessors, one that reads `dirtyFlags` and one that writes it. A `synchronized` instance method locks on `this`, the same monitor the inline blocks use now, so the locking does not change. `executeBindings` becomes one write of a named "no dirty flags" value. `hasPendingBindings` becomes a single comparison of the read against that value. `invalidateAll` writes the named rebind bit and then calls `requestRebind()`. As before, the rebind request happens after the lock is released, because the write method returns before the call.

Another option would be to merge all of this into a single compare-and-set helper, or to switch to an atomic long. That would change the field's type. The mapper assigns `binding.dirtyFlags = -1L` directly after `invalidateAll()`, so the field has to stay a public `long` with the same name. Plain accessors keep that assignment compiling and meaning the same thing. The unsynchronized direct write from the mapper is no different from today either.

The constants go at the top of the class: one for the view model's variable id (48), one for the bit that `invalidateAll` raises (0x2L), and one for the empty mask (0L). They are private, so nothing outside the class can start relying on them. The header comment still says `invalidateAll` sets bit 0x2 and that variable 48 is accepted, and both statements stay true, so the header needs no change.

In `setVariable`, only the comparison changes to use the constant. I am keeping the `(ForumViewModel) variable` cast exactly as it is. Replacing it with `ForumViewModel.class.cast` would look neater, but the `ClassCastException` message would then come from a different source, and the task asks for exceptions to stay as they are. Passing null with id 48 still returns true. Passing a `String` with id 48 still throws `ClassCastException` from the same cast. Any other id still returns false without looking at the value.

For the id table, I put the three ids in an `int[]` in their current order and loop over it, storing each id at `index + 1`. With `R.id.expanded_background`, `R.id.swipe_refresh` and 2131362559 in that order, the loop stores 1, 2 and 3 against them, the same pairs as the hand-written calls. The raw number 2131362559 stays exactly as it is, because this class has no other name for it. The comment stays in the block and now says that the indices follow the order of the listed ids, which is the rule the loop actually applies.

Two examples show the behaviour is unchanged. A fresh binding on which `invalidateAll()` is called ends up with `dirtyFlags` equal to 2. Then `hasPendingBindings()` compares 2 against 0 and returns true, both today and afterwards. After `executeBindings()` the field is 0 and `hasPendingBindings()` returns false in both versions. If the mapper then stores -1L in the field, the read gives -1, which is not 0, so the method reports pending bindings, just as the inline block does today.

A test should check that the table maps the two named ids to 1 and 2 and the raw id to 3, with size 3. It should check that `setVariable(48, null)` returns true, that `setVariable(48, "x")` throws `ClassCastException`, and that any other id returns false. It should also run the sequence `invalidateAll`, `hasPendingBindings`, `executeBindings`, `hasPendingBindings` and expect true and then false. `onFieldChange` and the constructor stay as they are, and no new imports are needed.

@@ -20,18 +20,37 @@
 import nl24.baby.android.activity.main.fragment.forum.ForumViewModel;
 
 public final class ForumFragmentBindingImpl extends ForumFragmentBinding {
+    /** Variable id under which the forum view model is accepted. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 48;
+
+    /** Dirty bit raised by invalidateAll to force a rebind. */
+    private static final long DIRTY_FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** Dirty mask value meaning that nothing waits to be bound. */
+    private static final long NO_DIRTY_FLAGS = 0L;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Assigns binding indices 1 to 3 to three view ids; index 0 is left for the root.
+        // Assigns binding indices 1 to 3 to the view ids in the order listed; index 0 is left
+        // for the root.
+        int[] boundViewIds = {R.id.expanded_background, R.id.swipe_refresh, 2131362559};
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.expanded_background, 1);
-        sViewsWithIds.put(R.id.swipe_refresh, 2);
-        sViewsWithIds.put(2131362559, 3);
+        for (int index = 0; index < boundViewIds.length; index++) {
+            sViewsWithIds.put(boundViewIds[index], index + 1);
+        }
     }
 
     public long dirtyFlags;
+
+    private synchronized long readDirtyFlags() {
+        return this.dirtyFlags;
+    }
+
+    private synchronized void writeDirtyFlags(long flags) {
+        this.dirtyFlags = flags;
+    }
 
     public ForumFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
                                     @NonNull ComposeView composeView,
@@ -42,16 +61,14 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            this.dirtyFlags = 0;
-        }
+        writeDirtyFlags(NO_DIRTY_FLAGS);
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         // Only id 48 returns true; null passes the cast, while a value of another type throws
         // ClassCastException.
-        if (48 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             ForumViewModel item = (ForumViewModel) variable;
             return true;
         }
@@ -60,19 +77,12 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if(this.dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return readDirtyFlags() != NO_DIRTY_FLAGS;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            this.dirtyFlags = 0x2L;
-        }
+        writeDirtyFlags(DIRTY_FLAG_INVALIDATE_ALL);
         requestRebind();
     }
 
